In the compose screen, every later draft save shows its own long toast, so saves in quick succession queue up and the discarded notice can appear well after the draft is gone. A newer toast should replace the older one, so the user always sees the latest state.

Both toasts in the compose branch are created with Toast.makeText, shown, and then forgotten. Nothing holds a reference to the Toast, so nothing can withdraw it when a newer message arrives. Android shows toasts from one app in turn, and both of these use duration 1, the long one, so several messages close together leave a backlog that plays out after the events it describes.

Take notifyOnSave as false and three messages with code 4 in a row, followed by one with code 5. Today the first save only records the draft id and sets the flag, the second and third each put up a saved toast, and the discarded toast waits behind both. With the new behaviour the third save cancels the second save's toast, and the discard cancels the third's, so the discarded text comes up straight away. For a single save after the flag is set, the user sees exactly what they see now: same text, same long duration.

I keep the last toast in a private field and route both messages through one small method that cancels the previous toast before showing the next. Shortening the duration would only shrink the backlog, and dropping saved toasts that come too soon would need a clock and still leave the discard waiting. Replacing only among saved toasts would miss the case that misleads most, a saved notice holding up the discarded one. Cancelling a toast that has already faded is harmless, so I need no tracking of whether it is still on screen.

The field is only used while a message is being handled, which happens on this handler's looper thread, so it needs no lock. The toast is still built from the application context, so keeping it does not hold the activity. A test should pin down that the first save stays silent, that a second toast cancels the first before showing, and that a discard after a save cancels the saved toast.

@@ -64,6 +64,23 @@
         super(looper);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Last toast shown by the compose branch, or null before the first one. Used only while a
+     * message is handled, so it stays on this handler's looper thread.
+     */
+    private Toast currentToast;
+
+    /**
+     * Shows a long toast in place of the previous one, so that toasts do not queue up.
+     */
+    private void showLatestToast(CreateMessageActivity activity, int textId) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), activity.getString(textId), Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     @Override
@@ -171,15 +188,14 @@
                                 super.handleMessage(msg);
                                 return;
                             }
-                            // A duration of 1 equals Toast.LENGTH_LONG.
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(StringResourceIds.message_discarded_toast), 1).show();
+                            showLatestToast(activity, StringResourceIds.message_discarded_toast);
                             return;
                         }
                         activity.draftId = (Long) msg.obj;
                         // The first save message only sets the flag and shows no toast; each later
                         // save shows the saved toast.
                         if (activity.notifyOnSave) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(StringResourceIds.message_saved_toast), 1).show();
+                            showLatestToast(activity, StringResourceIds.message_saved_toast);
                             return;
                         } else {
                             activity.notifyOnSave = true;
